The outgoing-call helper and the refused-attendance test each build the call screen's launch intent and start the activity on their own. They repeat the same extras and the same Robolectric setup chain. A change to how the screen is opened would have to be made twice and could drift apart. One shared way to launch is wanted.

Today `call()` builds an Intent for `CallActivity` with three extras: `linkNumber` and `meetingId` both set to the meeting number, and `myNumber` set to "9100". It adds `link_contact_list` on top and then runs `Robolectric.buildActivity(CallActivity.class, intent).setup().get()`. The refused-attendance test writes out the same Intent construction and the same three extras with the literal "1", minus the contact list, and then repeats the build-and-setup chain word for word. So the rule that the meeting number doubles as both ids, and the caller's own number, live in two places. If the activity ever needs another extra, or a different lifecycle path than `setup()`, both copies have to change together.

I want two small private helpers. One returns the base Intent for a given meeting number with the three shared extras. The other takes an Intent and returns the set-up activity. `call()` then adds only what is special to it, the one-callee contact list, before launching. The refused test launches `intent("1")` as it is. I prefer this to a single helper taking an optional contact list, because the refused test deliberately passes no list, and an optional parameter would mean branching on an absent value. Keeping the Intent returned lets each test chain extra `putExtra` calls itself.

Nothing the tests check changes. For `call()` with a server-issued number such as "N", the Intent still carries `linkNumber` "N", `meetingId` "N", `myNumber` "9100" and the single contact u002. The order of `putExtra` calls changes, but extras are keyed, so that makes no difference. For the refused test, `intent("1")` gives `linkNumber` "1", `meetingId` "1", `myNumber` "9100" and no contact list, exactly as before. The comment explaining what `setup()` does moves with the chain into the launch helper. The comment in `call()` that the same number serves as both `linkNumber` and `meetingId` stays true. It is also stated where that now happens.

The `Intent` and `Robolectric` imports are still used by the helpers, so no import changes.

@@ -91,17 +91,27 @@
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<EimContacts>>() {}.getType());
     }
 
+    /**
+     * The extras every launch of the call screen carries: the meeting number as both linkNumber
+     * and meetingId, and the caller's own number 9100.
+     */
+    private static Intent intent(String meeting) {
+        return new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
+                .putExtra("linkNumber", meeting).putExtra("meetingId", meeting).putExtra("myNumber", "9100");
+    }
+
+    private static CallActivity launch(Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views and call start
+        // are in place when this returns.
+        return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
     /** Opens the call screen as LinkCreateActivity does, for a meeting the server has numbered. */
     private CallActivity call() throws Exception {
         // Blocks on the Rx result so the meeting exists before the activity starts; the same
         // number is then passed as both linkNumber and meetingId.
         number = ServiceManager.getService(LinkService.class).createMeeting(new OpenLinkMeeting()).toBlocking().single().getResult().getMeetingNumber();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
-                .putExtra("link_contact_list", new ArrayList<>(contacts("u002,李娜,lina")))
-                .putExtra("linkNumber", number).putExtra("meetingId", number).putExtra("myNumber", "9100");
-        // setup() takes the activity through create, start and resume, so its views and call start
-        // are in place when this returns.
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        CallActivity activity = launch(intent(number).putExtra("link_contact_list", new ArrayList<>(contacts("u002,李娜,lina"))));
         // The activity reports attendance asynchronously, and waiting here keeps later asserts
         // from racing the join.
         TestSupport.waitFor(() -> attendees().contains("u001"));
@@ -262,10 +272,8 @@
     @Test
     public void refusedAttendanceEndsTheCall() throws Exception {
         // a meeting the server doesn't know
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
-                .putExtra("linkNumber", "1").putExtra("meetingId", "1").putExtra("myNumber", "9100");
         // No contact list extra is passed; the server refuses attendance for meeting "1".
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        CallActivity activity = launch(intent("1"));
         // The activity finishes on its own after the refusal and never joins the SDK call.
         TestSupport.waitFor(activity::isFinishing);
         assertFalse(sdk.isInCall());
